When a search-page check fails, the messages say too little to tell what went wrong. The blank-query checks fail as a bare "expected 8 but was 0", with no word of which status view was showing. The no-match wait fails with just "no match", whether the list never emptied or the no-item view never appeared. Failures should name the view, the condition and the state, in readable words.

Two spots in this test produce failures that are hard to act on. The assertNoMatch helper, which three tests call, types "zzz" and then waits on one combined condition: the adapter count is 0 and no_item_layout is VISIBLE. If that wait times out, the label passed to await is all the report carries, and it is probably the only text a timeout prints. It is just "no match", so nobody can tell whether the list kept stale rows or the empty view never became visible. Those point to different faults in the fragment.

The second spot is the blank-query block in the movies test. After the 1200 ms pause it checks three status views in a loop with a bare assertEquals(View.GONE, ...). When one of them shows, JUnit reports "expected:<8> but was:<0>". That names neither the view nor the state in words, and a maintainer has to know that 8 is GONE and 0 is VISIBLE. The row-count check just above it has no message either.

For the no-match case I split the single await into two labelled waits, list emptied first and then no_item_layout shown, so a timeout names the condition that never came true. I do not want this to loosen the check. The original demanded both conditions at the same moment, so after the second wait I assert again that the count is still 0. That way both facts are pinned together just as before. I keep the query text "zzz" in the labels so the failure says what was typed. I considered catching whatever await throws and wrapping it with extra detail, but I do not know what exception type it uses. Labelling the waits separately needs nothing from TestUi beyond what the file already calls.

For the visibility checks I add a small private static helper that turns a view's visibility into "VISIBLE", "INVISIBLE" or "GONE". Any other value falls back to the number. The loop then compares the string "GONE" against the helper's result, which has the same strictness as comparing the ints. Its message carries the view's resource entry name, taken from activity.getResources().getResourceEntryName(id), plus "after a blank query". If retry_layout were left showing, the failure would read "retry_layout after a blank query expected:<[GON]E> but was:<[VISIBL]E>" rather than "expected:<8> but was:<0>". The row-count check gets a "rows after a blank query" message as well.

Nothing passing today starts failing. A passing run of "zzz" still ends with zero rows and the no-item view visible, and a blank query still has to leave all three views GONE. Only the failure text changes. The helper is private and used only inside this class, and no other test's assertions are touched beyond those in assertNoMatch. The comment above assertNoMatch is extended to explain why the two waits are separate.

@@ -91,11 +91,27 @@
     return ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem();
   }
 
-  /** Types a query that matches nothing: the list empties and the page's no-item view shows. */
+  /** Names a view's visibility so a failed check reads GONE or VISIBLE rather than 8 or 0. */
+  private static String visibility(View view) {
+    switch (view.getVisibility()) {
+      case View.VISIBLE: return "VISIBLE";
+      case View.INVISIBLE: return "INVISIBLE";
+      case View.GONE: return "GONE";
+      default: return String.valueOf(view.getVisibility());
+    }
+  }
+
+  /**
+   * Types a query that matches nothing: the list empties and the page's no-item view shows. The two
+   * conditions are awaited one after the other so that a timeout names the one that never came, and
+   * the count is checked again at the end so both still hold together.
+   */
   private void assertNoMatch(View page, RecyclerView list) {
     box().setText("zzz");
-    await("no match", () -> list.getAdapter().getItemCount() == 0
-        && page.findViewById(R.id.no_item_layout).getVisibility() == View.VISIBLE);
+    await("no match: list emptied for \"zzz\"", () -> list.getAdapter().getItemCount() == 0);
+    await("no match: no_item_layout shown for \"zzz\"",
+        () -> page.findViewById(R.id.no_item_layout).getVisibility() == View.VISIBLE);
+    assertEquals("rows for \"zzz\" once no_item_layout shows", 0, list.getAdapter().getItemCount());
   }
 
   @Test public void moviesTabListsPagesAndOpensMatchingMovies() throws Exception {
@@ -109,11 +125,12 @@
     // 1200 ms is left for the debounce to pass, so a query, had one been sent, would have had time
     // to show some state.
     TestUi.pause(1200);
-    assertEquals(0, list.getAdapter().getItemCount());
+    assertEquals("rows after a blank query", 0, list.getAdapter().getItemCount());
     // None of the empty, retry or loading views may show, so the blank query produced neither a
-    // request nor an error.
+    // request nor an error. A failure names the view and its visibility in words.
     for (int id : new int[]{R.id.no_item_layout, R.id.retry_layout, R.id.progress_bar}) {
-      assertEquals(View.GONE, page.findViewById(id).getVisibility());
+      assertEquals(activity.getResources().getResourceEntryName(id) + " after a blank query",
+          "GONE", visibility(page.findViewById(id)));
     }
 
     box().setText("lantern");
